The two ClientResource constructors each build the blocking semaphore, with its long owner-name string, and the command buffer on their own, so any change to how a client is set up has to be made twice and can drift. The buffer-full check spells out a boolean through an if/return pair, and clearing the buffer first sets the field to null before replacing it. I want the setup in one place and these spots reduced to plain statements. Behaviour must not change: both constructors, cleanUp, clearCommandBuffer and isBufferFull must give exactly the results they give today.

Today the private no-argument constructor and the public ClientResource(int bufSize) constructor open with the same three-line expression. It creates a Semaphore with an initial count of 0 and a name made of "ClientResource Constructor:Blocking Semaphore owned by " followed by the current thread's name. Both then create a CommandBuffer from m_commandBufferLength. The only real differences are the values each one leaves behind. The private one leaves m_status DEAD, the length 0 and m_transactionSummary null. The public one sets ALIVE, bufSize times LENGTH_MULTIPLIER, and an empty StringBuffer. That duplication is the weakness: a future change to the semaphore name or to how the buffer is sized has two copies to keep in step.

I will have a third, private constructor take the status, the buffer length and the initial summary, and do all the assignments. Both existing constructors then delegate to it with this(...). The no-argument one passes DEAD, 0 and null. The public one passes ALIVE, bufSize * LENGTH_MULTIPLIER and a new StringBuffer. I considered a private static helper that only returns the semaphore. That would still leave the buffer creation and the field assignments repeated, so full delegation removes more.

I also considered letting the no-argument constructor call this(0) and then reset the fields. That fails for two reasons. It would briefly set ALIVE and a non-null summary, and a final field cannot be assigned twice. Calling clearCommandBuffer from the constructors to build the buffer is not a good choice either, because that method is protected and could be overridden in the package.

Because every path now ends in the one constructor that assigns m_commandBufferLength exactly once, the field can become final, and its "= 0" initializer goes away. Nothing outside the constructors writes it. clearCommandBuffer and isBufferFull only read it, and getCommandBufferLength returns it, so the accessor keeps the same name and returns the same value. The semaphore field is already final, and the delegating constructor assigns it exactly once, so that still compiles. m_remoteResponseListener keeps its null initializer, and that initializer runs before the body of the constructor that does not call this(), as it does today.

Two smaller spots fit the same goal. clearCommandBuffer assigns null to m_commandBuffer and then immediately assigns a new CommandBuffer. The null store has no effect, since nothing reads the field between the two lines. Its comment about a fresh object replacing the old one stays true. isBufferFull compares getFillCount() with m_commandBufferLength using ==, returns true on a match and false otherwise. I will return the comparison itself. It is still an exact equality, so the existing comment stays accurate.

With examples: new ClientResource(5) today gives status true, length 50, an empty summary and a 50-length buffer. After the change it calls the common constructor with ALIVE, 50 and a new StringBuffer, which gives the same four values. The no-argument constructor today gives status false, length 0, a null summary and a 0-length buffer. It will pass DEAD, 0 and null and get the same. For isBufferFull with a length of 50, a fill count of 50 gives true and 49 gives false, before and after.

The semaphore name still uses Thread.currentThread().getName(). Constructor delegation runs synchronously on the calling thread, so the owner name is unchanged. ClusterConfig creates clients with new ClientResource(s_instance.m_nodeNumber) and relies on getCommandBufferLength, isBufferFull, getBuffer, clearCommandBuffer, cleanUp and getSemaphore. None of their signatures or results change. The comments on the two original constructors describe the values they produce, and those values still hold. I keep them next to the this(...) calls, which Java allows because comments may precede the first statement.

A test should construct through the public constructor with a few sizes and check getStatus, getCommandBufferLength and getTransactionSummary. It should fill the buffer to exactly the length and check isBufferFull, then call clearCommandBuffer and confirm that getBuffer returns a different object. Reaching the no-argument constructor needs reflection. It is worth asserting that it still yields DEAD and a length of 0.

@@ -20,7 +20,7 @@
   private CommandBuffer m_commandBuffer;
   private boolean m_status;
   private RemoteResponseListener m_remoteResponseListener = null;
-  private int m_commandBufferLength = 0;
+  private final int m_commandBufferLength;
   private static final int LENGTH_MULTIPLIER = 10;
   private StringBuffer m_transactionSummary;
 
@@ -31,10 +31,7 @@
   {
     // This constructor leaves m_status false (DEAD), the buffer length 0 and m_transactionSummary
     // null, unlike the public constructor.
-    m_blockingSemaphore = new Semaphore(0,
-      new StringBuffer("ClientResource Constructor:Blocking Semaphore owned by ")
-        .append(Thread.currentThread().getName()).toString());
-    m_commandBuffer = new CommandBuffer(m_commandBufferLength);
+    this(DEAD, 0, null);
   }
 
   /**
@@ -43,14 +40,25 @@
    */
   public ClientResource(int bufSize)
   {
+    // The buffer holds ten times the requested size, so bufSize 5 gives a length of 50.
+    this(ALIVE, bufSize * LENGTH_MULTIPLIER, new StringBuffer());
+  }
+
+  /**
+   * Common constructor creating the blocking semaphore and a command buffer of the given length
+   * @param	status	the initial status of this client (ALIVE/DEAD)
+   * @param	bufLength	the length of the client's command Buffer
+   * @param	summary	the initial transaction summary ( may be null )
+   */
+  private ClientResource(boolean status, int bufLength, StringBuffer summary)
+  {
     m_blockingSemaphore = new Semaphore(0,
       new StringBuffer("ClientResource Constructor:Blocking Semaphore owned by ")
         .append(Thread.currentThread().getName()).toString());
-    m_status = ALIVE;
-    // The buffer holds ten times the requested size, so bufSize 5 gives a length of 50.
-    m_commandBufferLength = bufSize * LENGTH_MULTIPLIER;
+    m_status = status;
+    m_commandBufferLength = bufLength;
     m_commandBuffer = new CommandBuffer(m_commandBufferLength);
-    m_transactionSummary = new StringBuffer();
+    m_transactionSummary = summary;
   }
 
   /**
@@ -72,7 +80,6 @@
   {
     // A new buffer object replaces the old one, so a reference obtained earlier from getBuffer
     // keeps its old contents.
-    m_commandBuffer = null;
     m_commandBuffer = new CommandBuffer(m_commandBufferLength);
   }
 
@@ -129,9 +136,7 @@
   protected boolean isBufferFull()
   {
     // The buffer counts as full only when the fill count equals the length exactly.
-    if (m_commandBuffer.getFillCount() == m_commandBufferLength)
-      return true;
-    return false;
+    return m_commandBuffer.getFillCount() == m_commandBufferLength;
   }
 
   /**
